While no language is stored, the app always starts in French, even on a phone set to English or German, although it supports all three. The same happens when it is asked to switch to a missing or unsupported language, and French is then also saved as if it had been chosen. In these cases the app should use the first language in the phone's own preference list that it supports, and save that one when it switches. French remains the fallback when the phone lists none of the three. A supported language that is already stored must always win.

getLanguage returns the stored value when it is in SUPPORTED_LANGUAGES and DEFAULT_LANGUAGE in every other case, and its comment says that this means fr while nothing is stored. setNewLocaleRuntime makes the same decision on its language argument. Nothing in either place asks the phone what its user reads. Someone with a German phone therefore gets French at first, although de is one of the languages the app offers.

setNewLocaleRuntime makes this last, because it passes newLanguage to setCurrentLanguage. Several activities call it with whatever SharedPreferenceManager currently holds, so a missing value can become a stored fr that the user never picked. From then on it looks like a real choice. Correcting only getLanguage would leave that path open, so both functions have to resolve the language by the same rule. I put that rule in supportedOrDeviceLanguage and call it from both.

The obvious source for the phone's language would be Locale.getDefault(), but it is the wrong one here. applyLanguage calls Locale.setDefault with the app language, so after the first call the default locale only repeats what the app has already decided. The configuration of a context has the same problem, since the app language is applied to the given context and to the application's resources. I therefore read the configuration of Resources.getSystem(), a separate object that applyLanguage is not handed. The comment on getDeviceLocales records this, because otherwise someone could simplify it back to the default locale.

I use the whole preference list and not only its first entry. Luxembourgish, for instance, is a plausible first language for users of this app, and it is not supported. Such a user often has German or French in second place, and that second entry is a better answer than a fixed default. The list exists from Android N, so getDeviceLocales checks SDK_INT and falls back to the single locale field on older versions. I do not know the minimum SDK version from this code, and the check is harmless if it turns out to be unnecessary.

Take a phone whose list is lb-LU, then de-LU, with nothing stored. Today getLanguage gives fr, and setNewLocaleRuntime with a null language stores fr. With the new rule, firstSupportedLanguage skips lb, finds de and returns it, so getLanguage gives de and setNewLocaleRuntime stores de. Now take a phone set to en-GB with fr stored: both the present and the new code give fr, because the stored value is supported and the device is never consulted. A phone that lists only it-IT still ends up with fr, through DEFAULT_LANGUAGE.

An unsupported, non-null value such as "it" takes the same route as null. I considered keeping fr for that case, but such a value tells us no more about the user than a missing one, and two different fallbacks would be hard to explain. I also keep storing the resolved language in setNewLocaleRuntime instead of leaving the preference empty. Other code probably reads the preference directly and may expect a value after this call. The consequence is that the app follows the phone only until the first such call, and then stays with the saved language until it is changed. Installations that already hold an fr from the old fallback keep it, since it cannot be told apart from a deliberate choice.

The result of getLanguage also reaches the network layer, which sends it as Accept-Language, and the terms-of-use loader, which builds a local file name from it. Both can now receive en or de earlier than before, but these are values that they already get once a user picks them. No new language code can come out, because every path returns either a member of SUPPORTED_LANGUAGES or DEFAULT_LANGUAGE. One thing still has to be checked: if getCurrentLanguage itself substitutes fr when the preference is empty, the stored value is never missing and this fallback is not reached until that is changed too.

The catch for NullPointerException in getLanguage still turns preferences that are not set up into null, so a very early call now gets the device language as well. I do the device lookup after that try expression, so that the catch does not hide an unrelated failure in the new code.

For tests, I make firstSupportedLanguage internal and have it take a plain list of Locale, so it needs no Android runtime. Tests should pin down that lb-LU followed by de-LU gives de, that en-GB before fr-FR gives en, that region codes do not matter, and that an empty or wholly unsupported list gives fr. An instrumented test should also confirm that a stored fr survives on an English phone, and that a null language passed to setNewLocaleRuntime stores the device's language. That test is also the place to check that applying one language does not alter what getDeviceLocales reports afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 /**
@@ -14,7 +16,8 @@
     private val SUPPORTED_LANGUAGES = listOf("fr", "en", "de")
 
     /**
-     * The stored language, or fr while none is stored (or before the preferences are set up).
+     * The stored language. While no supported one is stored (or before the preferences are set
+     * up), the first supported language among the device's preferred ones, or fr if there is none.
      */
     @JvmStatic
     fun getLanguage(): String {
@@ -23,7 +26,7 @@
         } catch (e: NullPointerException) {
             null
         }
-        return if (stored != null && stored in SUPPORTED_LANGUAGES) stored else DEFAULT_LANGUAGE
+        return supportedOrDeviceLanguage(stored)
     }
 
     val language: String
@@ -54,11 +57,12 @@
 
     /**
      * Switches the app to the given language: stores it, then applies it to the given context and
-     * to the application's resources so screens and later string lookups use it.
+     * to the application's resources so screens and later string lookups use it. A missing or
+     * unsupported language is replaced by the device's, which is then stored in its place.
      */
     @JvmStatic
     fun setNewLocaleRuntime(context: Context?, language: String?) {
-        val newLanguage = if (language != null && language in SUPPORTED_LANGUAGES) language else DEFAULT_LANGUAGE
+        val newLanguage = supportedOrDeviceLanguage(language)
         try {
             SharedPreferenceManager.getInstance().setCurrentLanguage(newLanguage)
         } catch (e: NullPointerException) {
@@ -73,6 +77,41 @@
         }
     }
 
+    /**
+     * The given language if the app supports it, otherwise the one chosen from the device settings.
+     */
+    private fun supportedOrDeviceLanguage(language: String?): String {
+        return if (language != null && language in SUPPORTED_LANGUAGES) {
+            language
+        } else {
+            firstSupportedLanguage(getDeviceLocales())
+        }
+    }
+
+    /**
+     * The language of the first locale the app supports, whatever its region, or fr if it supports
+     * none of them.
+     */
+    internal fun firstSupportedLanguage(locales: List<Locale>): String {
+        return locales.map { it.language }.firstOrNull { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * The user's preferred locales from the device settings, in order. They are read from the system
+     * resources because applyLanguage puts the app language into Locale.getDefault() and into the
+     * app's own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+        // Before Android N the device has a single locale.
+        return listOfNotNull(configuration.locale)
+    }
+
     @Suppress("DEPRECATION")
     private fun applyLanguage(context: Context, language: String): Context {
         val locale = Locale(language)
